Connectivity can only be read by polling. The application checks it once at startup and keeps that value, so if the device later moves from mobile to wifi, or loses its link, nothing learns of it until someone asks again.

The shared network state helper should let a caller subscribe to changes. It should report the same OFF / THREEG / FOURG / WIFI codes that getNetWorkState returns, only when the code actually changes, and keep reporting until the caller stops it. The existing one-shot queries must behave exactly as they do now.

Today the helper is a lazily created singleton that holds a Context handed to it by initialize. It offers two synchronous queries. isNetWorkState reads the wifi, mobile and WiMAX flags from ConnectivityManager and ORs them into a boolean. getNetWorkState ranks the same flags into a code from OFF to WIFI. Neither query remembers anything between calls. The application creates the helper, initializes it with the application context and calls isNetWorkState once, storing the result in Network_State. That value goes stale as soon as the radio situation changes, and the class offers no way to find out short of polling.

The missing piece is a push path. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. The natural place to listen for it is the class that owns the Context and the ranking logic. Each caller should not have to register its own receiver and then rebuild the wifi/WiMAX/mobile priority that getNetWorkState already encodes.

I want the notification to carry the ranked int code, not the boolean from isNetWorkState. The code is the richer of the two, and a caller that only wants on/off can compare against OFF. A boolean listener would miss a move from THREEG to WIFI, where the device is online before and after but the link is quite different. The receiver therefore calls getNetWorkState itself, so the ranking and the OFF fallback stay defined in one place. It compares the result with the last code it reported and calls the listener only when they differ.

That comparison matters because CONNECTIVITY_ACTION fires for many changes that leave the ranked code where it was. Take wifi up with mobile coming and going in the background. getNetWorkState gives WIFI (3) either way, because the wifi check runs last and overwrites the others. Without the comparison the listener would hear "3" repeatedly.

I add a small nested interface, OnNetWorkStateChangeListener, with a single onNetWorkStateChanged(int state) method. I also add a startWatching / stopWatching pair. The interface is nested so it travels with the codes it reports and needs no new file. It sits right after the WIFI constant, so a reader sees the codes and their consumer together.

startWatching stores the listener and seeds the last code from a fresh getNetWorkState call before registering anything. The seeding has a reason. CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast, so registering a receiver can cause an immediate onReceive with the current state. With the last code already seeded, that first delivery compares equal and stays silent. The listener hears only real changes from the moment watching starts. A caller who wants the starting value can still call getNetWorkState directly, as it can today.

Calling startWatching a second time should not register a second receiver. If the receiver already exists, the method only swaps in the new listener and re-seeds the last code, then returns. stopWatching unregisters the receiver and clears both the receiver and the listener. A second stopWatching then does nothing. A broadcast that somehow arrives after the listener is gone is guarded by a null check inside onReceive.

There is one trap with the Context. initialize can be called again with a different Context at any time, and unregisterReceiver has to be called on the same Context the receiver was registered with. Otherwise it throws IllegalArgumentException and the original registration leaks. So I keep the Context used for registration in its own field and unregister through that one, not through whatever _context holds at the time. I wrap the unregister in the same try/catch-with-printStackTrace style the class already uses in isNetWorkState. That way a Context that has already dropped the registration cannot break stopWatching, and the fields are still reset afterwards. I also put a short Javadoc on initialize saying that changing the Context does not move an active watch. That behaviour would otherwise surprise someone.

startWatching with no Context set is handled deliberately. Because it calls getNetWorkState first, the missing Context throws there, before any receiver object is built or any field but the listener is touched. This matches getNetWorkState's existing behaviour of throwing rather than defaulting, and I say so in the method's comment. Swallowing it the way isNetWorkState does would leave the caller believing it is subscribed when it is not.

I keep the receiver as an anonymous BroadcastReceiver inside the class instead of a separate class. It needs the outer getNetWorkState and the listener and last-code fields, and nothing outside the helper has any reason to hold it. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, the package Context already comes from. The header comment at the top of the file describes the class as offering two queries, so it gets one sentence about startWatching and stopWatching to stay accurate.

Some things stay exactly as they are. isNetWorkState and getNetWorkState keep their bodies. The constants keep their values. shared() still hands out the single instance, and the application's startup code, initialize then isNetWorkState, compiles and returns the same thing. Nothing is registered unless a caller asks for it, so existing callers gain no receiver and no leak.

For an example, start with mobile up and wifi down. startWatching seeds the last code with THREEG (1). Wifi then connects and a broadcast arrives. getNetWorkState now gives WIFI (3), which differs from 1, so the listener receives 3 and the last code becomes 3. Next the mobile link drops while wifi stays up. Another broadcast comes, getNetWorkState still gives 3, and the listener is not called. Finally wifi drops as well. Now all three flags are false, getNetWorkState gives OFF (0), and the listener receives 0. Under the present code none of these transitions reaches anyone: Network_State stays at whatever isNetWorkState returned at startup.

A test should pin down several things. First, registering does not call the listener for the current state, even if a broadcast is delivered right away. Second, a broadcast that changes the ranked code calls the listener exactly once with the new code. Third, a broadcast that leaves the code unchanged calls it zero times. Fourth, a second startWatching does not register a second receiver. Fifth, stopWatching unregisters through the Context the receiver was registered with even after initialize has been given a different one. The existing assertions on isNetWorkState and getNetWorkState should pass unchanged, since neither method is touched.

@@ -2,11 +2,15 @@
  * Reports device connectivity through one lazily created shared instance, so initialize must be
  * given a Context before either query runs. Both queries read the wifi, mobile and WiMAX
  * connection flags from ConnectivityManager. isNetWorkState folds the flags into one boolean, and
- * getNetWorkState ranks them into a single code.
+ * getNetWorkState ranks them into a single code. startWatching reports every change of that code
+ * to a listener until stopWatching is called.
  */
 package kr.co.norlenor.util.Network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -19,10 +23,22 @@
 	public static final int FOURG = 2;
 	public static final int WIFI = 3;
 	
+	/**
+	 * Receives the new code from getNetWorkState whenever it differs from the last one reported.
+	 */
+	public interface OnNetWorkStateChangeListener {
+		void onNetWorkStateChanged(int state);
+	}
+	
 	private String TAG = "GetNetWorkState";
 	private Context _context = null;
 	private ConnectivityManager cm = null;
 	private NetworkInfo ni = null;
+	
+	private OnNetWorkStateChangeListener _listener = null;
+	private BroadcastReceiver _receiver = null;
+	private Context _watchContext = null;
+	private int _lastState = OFF;
 	
 	private static GetNetWorkState _shared = null;
 	
@@ -36,8 +52,56 @@
 		return _shared;
 	}
 	
+	/**
+	 * Sets the Context used by the queries. Changing it while watching does not move the
+	 * receiver; stopWatching still unregisters from the Context that startWatching used.
+	 */
 	public void initialize(Context context){
 		this._context = context;
+	}
+	
+	/**
+	 * Calls the listener with the code from getNetWorkState each time a connectivity broadcast
+	 * changes it. The current code is taken as the starting point and is not reported. Calling
+	 * this again only replaces the listener. Like getNetWorkState, it throws if no Context is set.
+	 */
+	public void startWatching(OnNetWorkStateChangeListener listener){
+		_listener = listener;
+		_lastState = getNetWorkState();
+		if(_receiver != null){
+			return;
+		}
+		_receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = getNetWorkState();
+				if(state != _lastState){
+					_lastState = state;
+					if(_listener != null){
+						_listener.onNetWorkStateChanged(state);
+					}
+				}
+			}
+		};
+		_watchContext = _context;
+		_watchContext.registerReceiver(_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Stops the reports started by startWatching. Does nothing if not watching.
+	 */
+	public void stopWatching(){
+		if(_receiver == null){
+			return;
+		}
+		try{
+			_watchContext.unregisterReceiver(_receiver);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		_receiver = null;
+		_watchContext = null;
+		_listener = null;
 	}
 	
 	public boolean isNetWorkState(){
